The exit confirmation is only tested for Cancel, which keeps the app running. Nothing checks that confirming the exit with OK actually closes the app. A broken OK button would leave users unable to quit from the menu and no test would notice. Cover the confirming path as well.

The exit dialog has one test, cancellingTheExitKeepsTheApp. It opens the dialog from the menu, checks the message, clicks the negative button and asserts three things: the dialog is gone, the activity is not finishing, and getNextStoppedService on the application's shadow returns null. Its comment says Cancel must neither finish the activity nor stop a service. That implies OK does both, but nothing pins that down. If the positive handler were dropped or wired to the wrong action, the suite would still pass.

The natural counterpart is a second test that mirrors the first. It starts the activity through the same AppHost, opens the dialog the same way and clicks DialogInterface.BUTTON_POSITIVE instead. It then asserts the reverse: the dialog is dismissed, activity.isFinishing() is true, and a stopped service is recorded. I prefer a separate test over adding an OK click to the Cancel test. A single dialog only allows one button, so reopening it within one test would mix two scenarios, and a failure would not say which one broke. The stop check reads the application's shadow, exactly as the Cancel test does. Robolectric probably records service stops from any context there, and the existing null assertion already relies on that.

Today, for the exit menu item followed by OK, the suite checks nothing. With the new test, that sequence must leave isFinishing() true and getNextStoppedService non-null. The Cancel sequence keeps its current expectations of false and null. I don't assert which service is stopped, because the activity code that picks it still has to be checked. Non-null is the honest counterpart of the existing null check. tearDown already calls host.stop() for every test, so a finished activity needs no extra cleanup.

The test needs assertNotNull, so that static import joins the others in alphabetical order. The class header describes what each group of tests covers. It gains a sentence saying the exit confirmation is now exercised with both buttons, so the header stays accurate.

@@ -5,11 +5,14 @@
  * tearDown stops whatever AppHost started. The crash test first starts ACRA for the current
  * application and waits for its start-up check. It then reports three crashes in turn: OK leaves
  * the report file for ACRA's sender job, Cancel deletes it, and Back finishes the dialog activity.
+ * The exit confirmation is clicked both ways: Cancel keeps the app, while OK finishes the activity
+ * and stops its service.
  */
 package au.com.pribetia.wirelesstiming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,19 @@
         assertNull(shadowOf(app).getNextStoppedService());
     }
 
+    @Test
+    public void confirmingTheExitFinishesTheApp() {
+        TimeKeeperActivity activity = host.start();
+        shadowOf(activity).clickMenuItem(R.id.exit_item);
+        AlertDialog exit = Screens.shownDialog();
+        Screens.click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        // OK is the counterpart of Cancel above: the activity finishes and a service stop is
+        // recorded on the application's shadow.
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
     /**
      * ACRA starts once per JVM, for the first application; Robolectric makes a new one for each
      * test. This starts it for this test's application, as the application does at its start.
